A maintenance report can go out with no address even though the bike's position is known. When the address is still missing once the last photos are uploaded, the presenter asks for it and builds the request straight away, so the reply always comes too late for that report.

Look the address up while the photos upload. If it is still on its way when they finish, hold the report for a short, bounded time, five seconds at most, then send it with whatever is known. The address and coordinates sent should belong together. Without a location fix, the report should go out at once, as today.

The fault is in the opening of submitMaintainInfo. It checks whether address is empty or either coordinate is 0, and if so calls locateAddress. The request is then built on the lines that follow. locateAddress can set latitude and longitude immediately, but address is only assigned inside the geocode listener, which answers later. The call therefore repairs the coordinates in time and never the address. The existing comment above the check says as much.

Take a bike at 31.2, 121.5 whose first lookup brought no address. Under the present lines the last upload finishes, address is null, locateAddress sets 31.2 and 121.5 again and starts a geocode request, and the report leaves with the right coordinates and a null address. A moment later the listener fills address and shows it on the screen, which by then no longer helps the report that has been sent.

There are two separate things to improve. One is timing: nothing looks for the address between the start of the uploads and the end of the third group, although three uploads in a row give plenty of time for a geocode reply. The other is ordering: when the reply really is outstanding at the end, the request must wait for it. So I start a lookup in submitFault just before the step 35 upload, and I put a gate, submitWhenLocated, between step 38 and submitMaintainInfo.

With the same bike under the new lines, ensureLocation in submitFault sees an empty address and no running lookup, and starts one. If the reply arrives during the uploads, step 38 finds nothing running and the location known, and the report goes out without delay, carrying 31.2, 121.5 and the address. If the reply is still due, waitingToSubmit is set and endLookup sends the report when it comes.

A simpler choice would be to move the call to submitMaintainInfo into the geocode listener. I don't want that on its own, because the listener also serves the lookup made on page load, and because a geocode call that never answers would leave the user behind a loading overlay that submitFault opens with showLoading(false, false), probably not cancellable. Another choice is to refuse the submit until an address exists, but that would block reports that are accepted today where geocoding is poor. A bounded wait followed by sending what is known avoids both.

I attach the time limit to the lookup, not to the wait. Each AddressLookup is posted to the main handler with ADDRESS_LOOKUP_TIMEOUT_MS, which is 5000, and counts as running until the reply or that limit. A silent lookup from page load is therefore already over if the user spends longer than that on the form, and submitFault is free to start a fresh one. It also caps the hold after the uploads: the lookup being waited for was started at the latest at that moment, so five seconds is the worst case.

When the limit passes, run calls endLookup, which clears the running flag and sends a waiting report. The address is then null, or an older one if the page had one, and the coordinates are those of the fix. That is no worse than what the present code sends in the same situation. I don't add a message to the user, since the report is still sent and no suitable text is at hand.

A reply after the limit is still worth having. If the report has gone, it only updates the screen as it does now. If the uploads are still running, it fills address in time for the report. So the time limit only stops the waiting and does not cancel the listener. endLookup can then run twice for one lookup, which is harmless: removing the posted callback again does nothing, and waitingToSubmit is cleared before submitMaintainInfo is called, so one wait cannot produce two requests.

Allowing a second lookup after a silent one raises a pairing problem. Suppose the first was for 31.2, 121.5 and the second for 31.3, 121.6. Today the coordinates move to the second position as soon as it starts, and a late answer to the first would put the old address beside the new coordinates. In applyAddress I therefore write latitude, longitude and address together from the lookup that was answered. A reply from an older lookup is dropped only when a complete location is already held; otherwise an older matching pair is better than no address.

The case without a fix has to stay quick. locateAddress leaves the fields unset and starts nothing when there is no usable position, so isLookupRunning stays false and submitWhenLocated goes straight on. With coordinates 0 and 0 and a null address, the present lines send the report at once with those values, and the new lines do the same. If a fix has appeared by the time the uploads end, ensureLocation picks it up there and the report waits for its address.

The listener might also answer before reverseGeocode returns, for example from a stored result or an instant failure. I set latestLookup and post the limit before making that call, and submitWhenLocated looks at the running flag only after ensureLocation has returned. An immediate answer thus leaves nothing running, and the report is sent directly instead of waiting for an event that has passed.

All this state is plain fields without locking. The listener already touches the view, so it probably runs on the main thread, and the upload callback hides the loading overlay, which suggests the same; the handler is bound to the main looper to match. That the upload callback runs there should still be checked. I keep the listener as an anonymous RegeocodeListener as it is now, and let only the small time-limit class implement Runnable.

For the rest of the program little moves. EbikeMaintainActivity constructs the presenter with itself as the first argument, and the constructor is untouched. The trace numbers on existing methods stay with them; I give the new helpers none, because those numbers are probably allotted across the whole program and an invented one could collide. The file's opening comment and the ones on the coordinates and the upload order need rewording, since they would otherwise describe the old sequence.

Tests should pin down the order of events with a controllable geocode listener and looper. An address that arrives during the uploads leads to an immediate request containing it. One that arrives after step 38 leads to exactly one request, sent on the reply. No reply leads to exactly one request at the five second limit, and a later reply sends nothing more. No fix leads to an immediate request. Finally, a late answer to an earlier lookup must never leave its address beside another position's coordinates.

@@ -3,15 +3,20 @@
  * address and takes photos. On submit it uploads three groups of images one after another, then
  * sends an ElectricBikeAddMaintainInfoRequest. submitFault checks the input, keeps the fault and
  * bike image paths and the categories, and starts the first upload. onImagesLoaded starts each
- * next group and finally calls submitMaintainInfo, which reads everything stored along the way. An
- * empty upload result stops the chain with a message. locateAddress fills latitude, longitude and
- * address, which stay unset while no location fix exists.
+ * next group and finally calls submitWhenLocated. An empty upload result stops the chain with a
+ * message. locateAddress fills latitude and longitude at once and address when the geocode reply
+ * comes; all three stay unset while no location fix exists. submitFault starts a lookup beside the
+ * uploads when the location is incomplete, and submitWhenLocated holds the request until the
+ * running lookup replies or reaches its time limit. submitMaintainInfo then reads everything
+ * stored along the way.
  */
 package com.cytavel.android.bos.moped.business.bikedetail.presenter.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
@@ -41,6 +46,12 @@
 import java.util.List;
 
 public class MaintainInfoPresenter extends BaseLoginPresenter implements FaultReportPresenter, ImageListCommand.ImageListListener, BikeFaultsCommand.BikeFaultsListener {
+    /**
+     * How long one address lookup may take, in milliseconds. After that a waiting report is sent
+     * without the reply.
+     */
+    private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 5000;
+
     private FaultReportView view;
     private String bikeNo;
     private int fromType;
@@ -60,10 +71,24 @@
      */
     private List<ImageItem> images;
     /**
-     * Set only when the location has both coordinates non-zero, and 0 until then.
+     * Set only when the location has both coordinates non-zero, and 0 until then. When a geocode
+     * reply is used, they are set again to the position that was looked up, so that they match
+     * address.
      */
     private double latitude, longitude;
     private String address;
+    /**
+     * The lookup started last, or null before the first one. It may have ended already.
+     */
+    private AddressLookup latestLookup;
+    /**
+     * True while all images are uploaded and the request waits for latestLookup to end.
+     */
+    private boolean waitingToSubmit;
+    /**
+     * Runs the time limit of each lookup on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MaintainInfoPresenter(Context context, String bikeNo, int fromType, FaultReportView view) {
         super(context, view);
@@ -107,6 +132,9 @@
         this.faultImageUrls = faultImgUrls;
         this.bikeImageUrls = bikeImgUrls;
         this.maintainCategories = maintainCategories;
+        // A missing address is looked up beside the uploads, so that the reply has usually arrived
+        // when the last group is done.
+        ensureLocation();
         new ImageBatchUploadCommand(context, qrCodeImgUrls, 35, this).execute();
         AppMethodBeat.o(42207);
 
@@ -124,8 +152,13 @@
 
         this.latitude = latLng.latitude;
         this.longitude = latLng.longitude;
+        // The lookup counts as running before the geocode call is made, so a reply that comes
+        // straight away ends it properly.
+        final AddressLookup lookup = new AddressLookup(latLng);
+        latestLookup = lookup;
+        mainHandler.postDelayed(lookup, ADDRESS_LOOKUP_TIMEOUT_MS);
         // The geocode reply arrives later in this listener, and address changes only when the
-        // reply carries a non-empty formatted address.
+        // reply carries a non-empty formatted address. Any reply ends the lookup.
         LocationManagerImpl.getInstance().reverseGeocode(context, new LatLonPoint(latitude, longitude), new RegeocodeListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult) {
@@ -133,13 +166,58 @@
                 if (regeocodeResult != null
                         && regeocodeResult.getRegeocodeAddress() != null
                         && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-                    address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                    view.setAddress(getString(R.string.address_format, address));
+                    applyAddress(lookup, regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 }
+                endLookup(lookup);
                 AppMethodBeat.o(42202);
             }
         });
         AppMethodBeat.o(42208);
+    }
+
+    /**
+     * Starts a lookup when the location is incomplete and no lookup is running.
+     */
+    private void ensureLocation() {
+        if (!isLookupRunning() && !isLocationKnown()) {
+            locateAddress();
+        }
+    }
+
+    private boolean isLocationKnown() {
+        return !TextUtils.isEmpty(address) && latitude != 0 && longitude != 0;
+    }
+
+    private boolean isLookupRunning() {
+        return latestLookup != null && latestLookup.running;
+    }
+
+    /**
+     * Stores the address together with the position it was looked up for, and shows it. A reply to
+     * an older lookup is used only while the location is still incomplete.
+     */
+    private void applyAddress(AddressLookup lookup, String formatAddress) {
+        if (lookup != latestLookup && isLocationKnown()) {
+            return;
+        }
+
+        latitude = lookup.position.latitude;
+        longitude = lookup.position.longitude;
+        address = formatAddress;
+        view.setAddress(getString(R.string.address_format, address));
+    }
+
+    /**
+     * Called for the geocode reply and for the time limit, so it can run twice for one lookup. The
+     * waiting request is sent only once, because the flag is cleared first.
+     */
+    private void endLookup(AddressLookup lookup) {
+        mainHandler.removeCallbacks(lookup);
+        lookup.running = false;
+        if (waitingToSubmit && !isLookupRunning()) {
+            waitingToSubmit = false;
+            submitMaintainInfo();
+        }
     }
 
     @Override
@@ -160,7 +238,8 @@
         AppMethodBeat.o(42210);
     }
 
-    // uploads run one after another: 35 -> 36 -> 38, then the maintain info is submitted
+    // uploads run one after another: 35 -> 36 -> 38, then the maintain info is submitted as soon as
+    // no address lookup is running
     @Override
     public void onImagesLoaded(List<ImageItem> imageList, int step) {
         AppMethodBeat.i(42212);
@@ -189,22 +268,35 @@
             } else {
                 images = imageList;
                 // All three steps succeeded by this point, so every image field is set before the
-                // request is built.
-                submitMaintainInfo();
+                // request is built. Only the address may still be on its way.
+                submitWhenLocated();
             }
         }
         AppMethodBeat.o(42212);
     }
 
+    /**
+     * Makes a last try to complete the location. While a lookup is running the request is held, and
+     * endLookup sends it; otherwise, for example without a location fix, it is sent at once.
+     */
+    private void submitWhenLocated() {
+        ensureLocation();
+        if (isLookupRunning()) {
+            waitingToSubmit = true;
+            return;
+        }
+
+        submitMaintainInfo();
+    }
+
+    /**
+     * Sends the report with the location known by now. address is null when no lookup has brought
+     * one, and the coordinates are 0 when there has been no fix.
+     */
     private void submitMaintainInfo() {
         AppMethodBeat.i(42211);
         // An empty string when no city has been stored.
         String cityGuid = PreferenceUtil.getMaintainPrefs(context).getString("last_city_guid", "");
-        // When a fix exists, locateAddress sets the coordinates at once. address, however, only
-        // changes in its geocode callback, which runs after the request below has been built.
-        if (TextUtils.isEmpty(address) || latitude == 0 || longitude == 0) {
-            locateAddress();
-        }
         ElectricBikeAddMaintainInfoRequest addMaintainInfoRequest = new ElectricBikeAddMaintainInfoRequest();
         addMaintainInfoRequest.setAddress(address);
         addMaintainInfoRequest.setBikeNo(bikeNo);
@@ -239,4 +331,22 @@
         }).execute();
         AppMethodBeat.o(42211);
     }
+
+    /**
+     * One address lookup and the position it was started for. It runs until the geocode reply comes
+     * or the time limit passes, whichever is first; mainHandler calls run for the time limit.
+     */
+    private class AddressLookup implements Runnable {
+        private final LatLng position;
+        private boolean running = true;
+
+        AddressLookup(LatLng position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            endLookup(this);
+        }
+    }
 }
